A row of stock recommendations can only be read from JSON as a whole. When an object carries just a few changed keys, parsing it yields a new row in which everything else is 0, 0.0, empty or false, so it cannot refresh a row already held. Let an existing row take in such a partial object: keys that are present replace their values, keys that are absent leave them alone. Parsing a complete or incomplete row from scratch must give the same values as today. A row created with new should also start with zeros in every numeric field, where seven of them are null now.

Today the only way from JSON to a row is the static fromJson. It creates an instance and then runs through some fifty setter calls, each with its own fallback: 0 for optInt and optDouble, the empty string for optString, and false for SwBlockPrt by way of the comparison with 1. That is right for a full row, but it means an absent key and a key holding zero end up identical in the result.

That matters as soon as an object carries only part of a row. Suppose a held row has Nm "Milk", Kod 1500.0 and ItraV 12.0, and an object arrives with nothing but ItraV set to 7. Under the present lines fromJson returns a separate row with ItraV 7.0, Nm "" and Kod 0.0. The caller cannot copy that over the held row without wiping the name and code, and cannot tell from the result which values were really sent.

What I want is an instance method that applies a JSON object to the row it is called on. I call it updateFromJson. With the same input, the held row ends with ItraV 7.0 while Nm stays "Milk" and Kod stays 1500.0. The row object itself is kept, so anything that already holds a reference to it sees the new balance.

The obvious shortcut is to leave fromJson as it is and write a second list of keys for the partial case. I don't want that. There would be two lists of more than fifty keys to keep in step, and a key added to one but forgotten in the other would fail silently, because every opt call has a fallback. Instead the key list moves into the instance method, and fromJson becomes a new instance followed by a call to it.

That makes the constructor the single source of defaults, and here the present code has a gap. The constructor begins with Q1234 and never assigns C, AczMekademMivzaBuy, MivzaSell, DifDate, ItratMivza, SwAmlazaByDayOfTheWeek or MivzaType. At the moment fromJson hides this by supplying zeros itself. Once an absent key means leave alone, a parsed row lacking C would come out with a null C, which would be a regression. So those seven need starting values of 0 and 0.0.

This is also worth having for its own sake. On a row built with new, getC returns null today, and getDifDate returns null as well. The procurement adapter compares getDifDate() with 0 and the fragment calls getC().toString(), so a hand-built row passed to either would throw NullPointerException. With the seven fields seeded, the comparison is 0.0 > 0, which is false, and the string is "0". It is a visible change for anyone testing a fresh row for null, so the request names it.

For telling absent from present I use JSONObject.has. Another way is to pass the current value as the fallback, as in optInt("C", C). It is shorter, but it has two faults. It unboxes the current value, so a row on which setC(null) was called would throw in the middle of an update. It also treats a present but unusable value as if it had never been sent.

That second case deserves a decision. If the object holds DifDate with a JSON null, or text that is not a number, the present optDouble call gives 0.0. I keep exactly that: the key is present, so the field is overwritten, and the outcome is the one a full parse gives. An update then follows a simple rule, namely that a present key always yields what fromJson would have yielded for it, and only a missing key preserves the old value. A sender can clear a number by sending null for it.

The check goes into three small private helpers, one each for Integer, Double and String. They take the object, the key and the current value, and return either the result of the opt call or the current value. Both arms of the numeric conditionals have to be boxed. If one arm were a primitive double and the other a Double, Java would unbox the current value and the null problem would return, so I wrap the opt results in Integer.valueOf and Double.valueOf.

SwBlockPrt does not fit the helpers, because it is a primitive boolean decoded from a number. It gets its own has check around the same comparison with 1. A present 1 sets the flag, a present 0 or 2 clears it, and an absent key leaves it as it was. On a new row the constructor has already set false, so fromJson still returns false when the key is missing.

In the new method I assign the fields directly instead of going through setters. It runs inside the class and must read the old value anyway, so having the field name on both sides makes each line easy to check against its key. The setters in these lines, setC for one, only store what they are given. Z stays out of the list just as it does now: neither way of reading JSON touches it, and the comments should keep saying so.

A null argument still fails as it does today. The first thing the method does is call has on the object, so fromJson(null) throws NullPointerException, and an update with null throws before any field has changed. An empty object is a valid update that changes nothing. The method doesn't check that the object belongs to the same row; C or Kod would be overwritten like any other key. The caller knows which row it asked about, so I put that duty in the method's comment.

Several comments become false and have to follow. The header describes fromJson as falling back to zeros when a key is absent. The notes on C and on SwAmlazaByDayOfTheWeek say these start as null. The constructor's note says fromJson relies on it only for Z, whereas it now relies on it for every missing key. The note on setC speaks of a boxed optInt result always being passed in, and the one on isBlockPrt names fromJson as what sets the flag.

Tests should pin both halves. Parsing an empty object must give 0 for getC, 0.0 for getMivzaType and getDifDate, "" for getNm and false for isBlockPrt, which guards the move of the defaults into the constructor. For updates, one case applies only ItraV to a filled row and checks that the name, code and a set SwBlockPrt survive; another sends SwBlockPrt as 0 and expects the flag to drop; a third sends DifDate as null and expects 0.0. A last one calls setC(null), applies an object without C, and expects no exception and a C that is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the Table array that RecommendationByStockResponse parses, as flat, mutable
- * fields. fromJson first calls the constructor, which seeds most fields with 0, 0.0, the empty
- * string or false. It then overwrites every field except Z from the matching JSON key, falling
- * back to 0, 0.0 or the empty string when a key is absent. Callers read the values through plain
+ * fields. fromJson first calls the constructor, which seeds every field with 0, 0.0, the empty
+ * string or false. updateFromJson then overwrites each field except Z whose JSON key is present
+ * and keeps the others; it also works on an existing row. Callers read the values through plain
  * getters. getKodLabelValue turns the numeric BarKod into a whole-number string, and isBlockPrt
  * exposes a flag decoded from a numeric JSON value.
  */
@@ -12,9 +12,8 @@
 
 public class RecommendationByStock {
     /**
-     * C, AczMekademMivzaBuy, MivzaSell, DifDate and ItratMivza get no value in the constructor, so
-     * on an instance built with new they stay null until their setters or fromJson run; unboxing
-     * such a getter result, as in getC() + 1, would then throw NullPointerException.
+     * C and the other boxed numbers start at zero in the constructor, so their getters return null
+     * only after a setter was given null.
      */
     private Integer C;
     private Double AczMekademMivzaBuy;
@@ -64,8 +63,7 @@
     private String FromDateMivzaKodem;
     private String ToDateMivzaKodem;
     /**
-     * SwAmlazaByDayOfTheWeek, like MivzaType below, gets no starting value, so it is null until
-     * its setter or fromJson assigns it.
+     * SwAmlazaByDayOfTheWeek, like MivzaType below, is read as a floating value and starts at 0.0.
      */
     private Double SwAmlazaByDayOfTheWeek;
     private Integer Onot;
@@ -99,10 +97,17 @@
     private boolean SwBlockPrt;
 
     /**
-     * Gives a hand-built instance no null Strings and zeros in most numeric fields; fromJson
-     * relies on it for Z, the one field it never overwrites.
+     * Gives a new instance no null Strings and zeros in all numeric fields. These are the only
+     * defaults: fromJson relies on them for Z and for every key its object lacks.
      */
     public RecommendationByStock() {
+        C = 0;
+        AczMekademMivzaBuy = 0.0;
+        MivzaSell = 0.0;
+        DifDate = 0.0;
+        ItratMivza = 0.0;
+        SwAmlazaByDayOfTheWeek = 0.0;
+        MivzaType = 0.0;
         Q1234 = 0.0;
         SwShakil = 0;
         SwNew = 0;
@@ -156,8 +161,7 @@
     }
 
     /**
-     * Accepts null and stores it as is; fromJson always passes a boxed optInt result, so it never
-     * passes null.
+     * Accepts null and stores it as is; updateFromJson keeps such a null when its object has no C.
      */
     public void setC(Integer c) {
         C = c;
@@ -596,8 +600,8 @@
     }
 
     /**
-     * Returns the flag fromJson sets when SwBlockPrt arrives as 1; a hand-built instance returns
-     * false until setSwBlockPrt(true) is called.
+     * Returns the flag that is set when SwBlockPrt arrives as 1; a hand-built instance returns
+     * false until updateFromJson or setSwBlockPrt(true) sets it.
      */
     public boolean isBlockPrt() {
         return SwBlockPrt;
@@ -609,76 +613,94 @@
 
     /**
      * Builds a fully populated instance from one JSON object. json must not be null, since the
-     * first opt call would then throw NullPointerException. Every opt call supplies a fallback, so
-     * missing keys produce 0, 0.0 or the empty string rather than an exception.
+     * first lookup would then throw NullPointerException. Missing keys keep the constructor's
+     * 0, 0.0, empty string or false rather than causing an exception.
      */
     public static RecommendationByStock fromJson(JSONObject json) {
         RecommendationByStock recommendationByStock = new RecommendationByStock();
-        // optInt falls back to 0 when C is absent or not numeric, so after fromJson getC is never
-        // null, unlike on a bare instance.
-        recommendationByStock.setC(json.optInt("C", 0));
-        // The int default 0 widens to 0.0 for optDouble, so a missing numeric key ends up as a
-        // boxed 0.0.
-        recommendationByStock.setAczMekademMivzaBuy(json.optDouble("AczMekademMivzaBuy", 0));
-        recommendationByStock.setMivzaSell(json.optDouble("MivzaSell", 0));
-        recommendationByStock.setDifDate(json.optDouble("DifDate", 0));
-        recommendationByStock.setItratMivza(json.optDouble("ItratMivza", 0));
-        recommendationByStock.setQ1234(json.optDouble("Q1234", 0));
-        recommendationByStock.setKod(json.optDouble("Kod", 0));
-        recommendationByStock.setItraV(json.optDouble("ItraV", 0));
-        recommendationByStock.setOnAzmama(json.optDouble("OnAzmama", 0));
-        recommendationByStock.setMumlaz(json.optDouble("Mumlaz", 0));
-        recommendationByStock.setSellYomi(json.optDouble("SellYomi", 0));
-        recommendationByStock.setMonthSell(json.optDouble("MonthSell", 0));
-        recommendationByStock.setZefiMchr(json.optDouble("ZefiMchr", 0));
-        recommendationByStock.setZefiMchrMivza(json.optDouble("ZefiMchrMivza", 0));
-        recommendationByStock.setSellYomiMivzaKodem(json.optDouble("SellYomiMivzaKodem", 0));
-        recommendationByStock.setMekdemGidolMechira(json.optDouble("MekdemGidolMechira", 0));
-        recommendationByStock.setDaysForCalcAmlazaRcs(json.optDouble("DaysForCalcAmlazaRcs", 0));
-        recommendationByStock.setSellMivza(json.optDouble("SellMivza", 0));
-        recommendationByStock.setAczMadafMin(json.optDouble("AczMadafMin", 0));
-        recommendationByStock.setSw216CalcAmlaza(json.optDouble("Sw216CalcAmlaza", 0));
-        recommendationByStock.setCmtViewTmp(json.optDouble("CmtViewTmp", 0));
-        recommendationByStock.setKizuzBama(json.optDouble("KizuzBama", 0));
-        recommendationByStock.setWeekSell(json.optDouble("WeekSell", 0));
-        recommendationByStock.setCmtAmr(json.optDouble("CmtAmr", 0));
-        recommendationByStock.setMhrKnia_Now(json.optDouble("MhrKnia_Now", 0));
-        recommendationByStock.setMhrKnia_Next(json.optDouble("MhrKnia_Next", 0));
-        recommendationByStock.setAczGibuyMivzaMhr(json.optDouble("AczGibuyMivzaMhr", 0));
-        recommendationByStock.setMivzaType(json.optDouble("MivzaType", 0));
+        recommendationByStock.updateFromJson(json);
+        return recommendationByStock;
+    }
+
+    /**
+     * Applies a possibly partial JSON object to this row: a present key replaces its field, an
+     * absent key leaves it alone, and Z is never touched. The caller must make sure that json
+     * belongs to this row; json must not be null.
+     */
+    public void updateFromJson(JSONObject json) {
+        C = readInt(json, "C", C);
+        AczMekademMivzaBuy = readDouble(json, "AczMekademMivzaBuy", AczMekademMivzaBuy);
+        MivzaSell = readDouble(json, "MivzaSell", MivzaSell);
+        DifDate = readDouble(json, "DifDate", DifDate);
+        ItratMivza = readDouble(json, "ItratMivza", ItratMivza);
+        Q1234 = readDouble(json, "Q1234", Q1234);
+        Kod = readDouble(json, "Kod", Kod);
+        ItraV = readDouble(json, "ItraV", ItraV);
+        OnAzmama = readDouble(json, "OnAzmama", OnAzmama);
+        Mumlaz = readDouble(json, "Mumlaz", Mumlaz);
+        SellYomi = readDouble(json, "SellYomi", SellYomi);
+        MonthSell = readDouble(json, "MonthSell", MonthSell);
+        ZefiMchr = readDouble(json, "ZefiMchr", ZefiMchr);
+        ZefiMchrMivza = readDouble(json, "ZefiMchrMivza", ZefiMchrMivza);
+        SellYomiMivzaKodem = readDouble(json, "SellYomiMivzaKodem", SellYomiMivzaKodem);
+        MekdemGidolMechira = readDouble(json, "MekdemGidolMechira", MekdemGidolMechira);
+        DaysForCalcAmlazaRcs = readDouble(json, "DaysForCalcAmlazaRcs", DaysForCalcAmlazaRcs);
+        SellMivza = readDouble(json, "SellMivza", SellMivza);
+        AczMadafMin = readDouble(json, "AczMadafMin", AczMadafMin);
+        Sw216CalcAmlaza = readDouble(json, "Sw216CalcAmlaza", Sw216CalcAmlaza);
+        CmtViewTmp = readDouble(json, "CmtViewTmp", CmtViewTmp);
+        KizuzBama = readDouble(json, "KizuzBama", KizuzBama);
+        WeekSell = readDouble(json, "WeekSell", WeekSell);
+        CmtAmr = readDouble(json, "CmtAmr", CmtAmr);
+        MhrKnia_Now = readDouble(json, "MhrKnia_Now", MhrKnia_Now);
+        MhrKnia_Next = readDouble(json, "MhrKnia_Next", MhrKnia_Next);
+        AczGibuyMivzaMhr = readDouble(json, "AczGibuyMivzaMhr", AczGibuyMivzaMhr);
+        MivzaType = readDouble(json, "MivzaType", MivzaType);
         // BarKod is read with optDouble, so it arrives as a floating value that getKodLabelValue
         // later rounds back to digits.
-        recommendationByStock.setBarKod(json.optDouble("BarKod", 0));
-        recommendationByStock.setSupak(json.optDouble("Supak", 0));
-        recommendationByStock.setSwAmlazaByDayOfTheWeek(json.optDouble("SwAmlazaByDayOfTheWeek", 0));
-        // optString returns the empty string for an absent key, matching the constructor defaults,
-        // so String getters stay non-null after parsing.
-        recommendationByStock.setNm(json.optString("Nm", ""));
-        recommendationByStock.setMidaNm(json.optString("MidaNm", ""));
-        recommendationByStock.setTitle(json.optString("Title", ""));
-        recommendationByStock.setMikumFromDate(json.optString("MikumFromDate", ""));
-        recommendationByStock.setMikumToDate(json.optString("MikumToDate", ""));
-        recommendationByStock.setFromDateMivzaKodem(json.optString("FromDateMivzaKodem", ""));
-        recommendationByStock.setToDateMivzaKodem(json.optString("ToDateMivzaKodem", ""));
-        recommendationByStock.setKodRikuz(json.optString("KodRikuz", ""));
-        recommendationByStock.setKodRikuz0(json.optDouble("KodRikuz0", 0));
-        recommendationByStock.setNmRikuz(json.optString("NmRikuz", ""));
-        recommendationByStock.setSpkNm(json.optString("SpkNm", ""));
-        recommendationByStock.setSpk(json.optString("Spk", ""));
-        recommendationByStock.setPicSrc(json.optString("PicSrc", ""));
-        // The integer keys from here on default to 0 when absent; values are stored as read with
-        // no range check, so 2 or -1 pass through unchanged.
-        recommendationByStock.setSwShakil(json.optInt("SwShakil", 0));
-        recommendationByStock.setSwNew(json.optInt("SwNew", 0));
-        recommendationByStock.setSwUpData(json.optInt("SwUpData", 0));
-        recommendationByStock.setOnot(json.optInt("Onot", 0));
-        recommendationByStock.setSwEndMivza(json.optInt("SwEndMivza", 0));
-        recommendationByStock.setSwMhrUp(json.optInt("SwMhrUp", 0));
-        recommendationByStock.setAkz_Cmt(json.optInt("Akz_Cmt", 0));
-        // Only a numeric value of 1 turns the flag on. A value of 0 or 2, an absent key or
-        // non-numeric text all give false, because optInt falls back to 0 for anything it cannot
-        // read as a number.
-        recommendationByStock.setSwBlockPrt(json.optInt("SwBlockPrt", 0) == 1);
-        return recommendationByStock;
+        BarKod = readDouble(json, "BarKod", BarKod);
+        Supak = readDouble(json, "Supak", Supak);
+        SwAmlazaByDayOfTheWeek = readDouble(json, "SwAmlazaByDayOfTheWeek", SwAmlazaByDayOfTheWeek);
+        Nm = readString(json, "Nm", Nm);
+        MidaNm = readString(json, "MidaNm", MidaNm);
+        Title = readString(json, "Title", Title);
+        MikumFromDate = readString(json, "MikumFromDate", MikumFromDate);
+        MikumToDate = readString(json, "MikumToDate", MikumToDate);
+        FromDateMivzaKodem = readString(json, "FromDateMivzaKodem", FromDateMivzaKodem);
+        ToDateMivzaKodem = readString(json, "ToDateMivzaKodem", ToDateMivzaKodem);
+        KodRikuz = readString(json, "KodRikuz", KodRikuz);
+        KodRikuz0 = readDouble(json, "KodRikuz0", KodRikuz0);
+        NmRikuz = readString(json, "NmRikuz", NmRikuz);
+        SpkNm = readString(json, "SpkNm", SpkNm);
+        Spk = readString(json, "Spk", Spk);
+        PicSrc = readString(json, "PicSrc", PicSrc);
+        // The integer values are stored as read with no range check, so 2 or -1 pass through
+        // unchanged.
+        SwShakil = readInt(json, "SwShakil", SwShakil);
+        SwNew = readInt(json, "SwNew", SwNew);
+        SwUpData = readInt(json, "SwUpData", SwUpData);
+        Onot = readInt(json, "Onot", Onot);
+        SwEndMivza = readInt(json, "SwEndMivza", SwEndMivza);
+        SwMhrUp = readInt(json, "SwMhrUp", SwMhrUp);
+        Akz_Cmt = readInt(json, "Akz_Cmt", Akz_Cmt);
+        // Only a numeric value of 1 turns the flag on. A present 0, 2 or non-numeric text turns it
+        // off, because optInt falls back to 0 for anything it cannot read as a number.
+        if (json.has("SwBlockPrt")) {
+            SwBlockPrt = json.optInt("SwBlockPrt", 0) == 1;
+        }
+    }
+
+    // The read helpers return current, which may be null, only when key is absent; a present value
+    // that is not numeric gives zero. Both numeric arms are boxed so that current is never unboxed.
+    private static Integer readInt(JSONObject json, String key, Integer current) {
+        return json.has(key) ? Integer.valueOf(json.optInt(key, 0)) : current;
+    }
+
+    private static Double readDouble(JSONObject json, String key, Double current) {
+        return json.has(key) ? Double.valueOf(json.optDouble(key, 0)) : current;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key, "") : current;
     }
 }
